The popup activity tests record which callback ran but ignore the activity that callback was handed. A popup could pass a stale or wrong activity to its listener and every test would still pass, even though listeners rely on that argument to act on the right popup. Make every callback recorded in these tests, from create to destroy, count only if it receives the popup that was just opened. Also cover two banner popups of the same class opened one after the other, each with its own callback and extra map. Existing checks must stay as strict as they are.

Every listener in these tests takes the popup as its first argument, and none of them looks at it. The operation listener's onLeftClick is handed an OperationActivity and does nothing except add "left" to the log. The listeners for CustomActivity13, CustomActivity14, CustomActivity6 and CustomActivity9 follow the same pattern, and the single election lambda names its activity parameter and then uses only the data. The tests show that a call happens, but not that it arrives with the right popup.

That argument matters because it is how a listener gets at the popup, most obviously to finish it. The popups are started through PopupActivityManager.show from an info object, so a popup probably looks up its bean and listener in something that outlives a single activity. Shared state like that is a natural place for one popup's data to be mixed up with another's, and these tests should notice if it happens.

Take a concrete case. Suppose CustomActivity6 hands onLeftClick an earlier instance, or null. Under the present lines the body runs log.add("left") and the log gets the same string it gets when the argument is right, so nothing can tell the two cases apart. With the new lines the body calls logFrom(activity, "left"), which compares the argument by identity with the popup opened last and fails with a message starting "the activity given to left". When the argument is right, the log receives "left" exactly as it does now.

To compare, the tests need to know the expected activity before the first callback fires. That is the one awkward part, because open() chains setup() onto buildActivity, and the comment there says onCreate callbacks have already fired by the time it returns. A reference taken from the finished controller is therefore too late for the create call, which is exactly the call most likely to carry a half-initialised or wrong instance.

I split that chain. buildActivity already gives a controller with an activity instance inside, so open() can keep controller.get() in a field and only then call setup(). The activity still goes through create, start and resume in the same order, and the main looper is still idled afterwards. The comment about setup() moves next to the call it describes.

One shortcut is to add the controller to the controllers list before setup() and treat the last entry as the expected popup. That saves a field, but it changes what happens when setup() throws: the list would then hold an activity that never finished being created, and whatever destroys the listed controllers would probably run into it and add a second failure on top of the real one. A separate popup field leaves the list's meaning alone.

Another option is to store the received activities in a second list beside the log and compare them at the end of each test. That needs an extra assertion in every test, and one forgotten assertion silently brings the gap back. Checking at the moment of the call puts the rule in a single method, and the failure names the callback involved instead of an index into a list.

The order inside that method is deliberate: the identity check comes first and the string is added only after it passes. If some layer between the popup and the listener swallowed the error, the entry would still be missing from the log, so a test that compares the log would fail anyway. A wrong activity has no way to end up looking like a good call.

The parameter type of the helper is Context rather than PopupBaseActivity. The listener interfaces written out here name concrete popup classes, or PopupBaseActivity for onDestroy, but the single election listener is a lambda whose parameter type is inferred and not spelled out. Any activity is a Context, which the tests already import, so the helper accepts all of them without a cast. Since assertSame compares references, the wider type costs nothing in strictness.

Destroy callbacks need a little thought, since they arrive late. The field changes only when open() runs, and the comment in open() already requires every earlier popup in the test to be destroyed before the next one is shown. So when a popup's onDestroy fires, that popup is still the one opened last, including when it is destroyed only after the test body has ended. A destroy call that names an older popup, or one that comes from an older popup after a newer one has opened, now fails, and that is the behaviour I want.

Identity alone does not cover a mix-up of listeners. If a second popup of the same class called the first popup's listener and passed itself, the activity would be the right one and only the listener would be wrong. Catching that takes two popups with listeners that log differently, so I want a case that opens two CustomActivity13 popups in turn, one labelled "a " and the other "b ".

In that case the first popup uses the shared extra map, whose "from" value is "test", and the second uses its own map with "second". Clicking left on the first and right on the second, and destroying each, should give "a create:test", "a left", "a destroy", "b create:second", "b right", "b destroy". If the second popup picked up the first one's listener, the fourth entry would begin with "a ". If it picked up the first one's extras, the entry would end in "test". I also check that the hint text on the second popup is its own, since a stale bean would show up there too.

Writing the CustomActivity13 listener out a second and third time would be noise, so it moves into a method that takes the label as a prefix. The existing banner test passes an empty prefix, which keeps its entries at "create:test", "left", "right", "back:test" and "destroy". The listener still returns false from onBackPressed and still defines no close handler, so the popup's own close behaviour stays in play for that test.

None of the strings handed to the log change for the existing tests, so whatever they expect of the order and content still holds, and the activity check only adds to it. The operation and CustomActivity6 listeners keep returning true from onBackPressed, and the CustomActivity9 one keeps returning false. What remains to be confirmed by running the suite is that every popup really passes itself to its listener. If one does not, the failure is a genuine finding about that popup and the test should not be softened to hide it.

@@ -82,6 +82,10 @@
      * A 20 by 10 bitmap used as banner, icon and content image.
      */
     private final Bitmap bitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+    /**
+     * The popup opened last. Every callback is expected to receive this very activity.
+     */
+    private PopupBaseActivity popup;
 
     @Before
     public void setUp() {
@@ -109,9 +113,12 @@
         // popup at once. The app must be in front, no dialog up, and every earlier popup in the
         // test destroyed. Otherwise the intent is null.
         PopupActivityManager.show(app, type, info);
+        ActivityController<T> controller = Robolectric.buildActivity(type, shadowOf(app).getNextStartedActivity());
+        // Kept before setup(), because the onCreate callback is already checked against it.
+        popup = controller.get();
         // setup() runs the activity through create, start and resume, so onCreate callbacks have
         // already fired when this returns.
-        ActivityController<T> controller = Robolectric.buildActivity(type, shadowOf(app).getNextStartedActivity()).setup();
+        controller.setup();
         controllers.add(controller);
         // Runs work posted to the main looper during setup before the test inspects the views.
         shadowOf(Looper.getMainLooper()).idle();
@@ -140,14 +147,38 @@
      */
     private OperationDialogBean.OnActivityCallBack operationCallBack() {
         return new OperationDialogBean.OnActivityCallBack() {
-            public void onCreate(OperationActivity activity, HashMap extra) { log.add("create"); }
-            public void onLeftClick(OperationActivity activity, View view) { log.add("left"); }
-            public void onRightClick(OperationActivity activity, View view) { log.add("right"); }
-            public void onButtonClick(OperationActivity activity, int position, View view) { log.add("button:" + position); }
-            public void onCloseClick(OperationActivity activity, View view) { log.add("close"); }
-            public boolean onBackPressed(OperationActivity activity, HashMap extra) { log.add("back"); return true; }
-            public void onDestroy(PopupBaseActivity activity) { log.add("destroy"); }
+            public void onCreate(OperationActivity activity, HashMap extra) { logFrom(activity, "create"); }
+            public void onLeftClick(OperationActivity activity, View view) { logFrom(activity, "left"); }
+            public void onRightClick(OperationActivity activity, View view) { logFrom(activity, "right"); }
+            public void onButtonClick(OperationActivity activity, int position, View view) { logFrom(activity, "button:" + position); }
+            public void onCloseClick(OperationActivity activity, View view) { logFrom(activity, "close"); }
+            public boolean onBackPressed(OperationActivity activity, HashMap extra) { logFrom(activity, "back"); return true; }
+            public void onDestroy(PopupBaseActivity activity) { logFrom(activity, "destroy"); }
         };
+    }
+
+    /**
+     * Logs each CustomActivity13 event by name after the given prefix, with the "from" value where
+     * the callback receives the extra map. It defines no close handler, and onBackPressed returns
+     * false.
+     */
+    private CustomBean13.OnActivityCallBack bannerCallBack(String prefix) {
+        return new CustomBean13.OnActivityCallBack() {
+            public void onCreate(CustomActivity13 activity, HashMap extra) { logFrom(activity, prefix + "create:" + extra.get("from")); }
+            public void onLeftClick(CustomActivity13 activity, View v) { logFrom(activity, prefix + "left"); }
+            public void onRightClick(CustomActivity13 activity, View v) { logFrom(activity, prefix + "right"); }
+            public boolean onBackPressed(CustomActivity13 activity, HashMap extra) { logFrom(activity, prefix + "back:" + extra.get("from")); return false; }
+            public void onDestroy(PopupBaseActivity activity) { logFrom(activity, prefix + "destroy"); }
+        };
+    }
+
+    /**
+     * Adds a callback call to log, but only after checking that the callback received the popup
+     * opened last.
+     */
+    private void logFrom(Context source, String call) {
+        assertSame("the activity given to " + call, popup, source);
+        log.add(call);
     }
 
     @Test
@@ -193,16 +224,30 @@
     }
 
     @Test
+    public void popupsOpenedInTurnCallTheirOwnCallBacks() {
+        // Same popup class twice. The prefixes tell the callbacks apart, and the "from" values tell
+        // the extra maps apart.
+        HashMap<String, String> secondExtra = new HashMap<>();
+        secondExtra.put("from", "second");
+        CustomActivity13 a = open(CustomActivity13.class, new CustomBean13.Builder().title("A").hint("Hint A").leftText("No")
+                .rightText("Yes").single(false).extra(extra).callBack(bannerCallBack("a ")).build());
+        assertEquals("Hint A", text(a, R.id.hint));
+        a.findViewById(R.id.btn_left).performClick();
+        destroy(a);
+
+        CustomActivity13 b = open(CustomActivity13.class, new CustomBean13.Builder().title("B").hint("Hint B").leftText("No")
+                .rightText("Yes").single(false).extra(secondExtra).callBack(bannerCallBack("b ")).build());
+        assertEquals("Hint B", text(b, R.id.hint));
+        b.findViewById(R.id.btn_right).performClick();
+        destroy(b);
+        assertEquals(Arrays.asList("a create:test", "a left", "a destroy", "b create:second", "b right", "b destroy"), log);
+    }
+
+    @Test
     public void bannerPopupCallsItsCallBackWithTheExtraMap() {
         // single(false) picks the two-button layout, so the single button is GONE.
         CustomBean13 bean = new CustomBean13.Builder().banner(bitmap).title("Title").desc("Desc").hint("Hint").leftText("No")
-                .rightText("Yes").single(false).extra(extra).callBack(new CustomBean13.OnActivityCallBack() {
-                    public void onCreate(CustomActivity13 activity, HashMap extra) { log.add("create:" + extra.get("from")); }
-                    public void onLeftClick(CustomActivity13 activity, View v) { log.add("left"); }
-                    public void onRightClick(CustomActivity13 activity, View v) { log.add("right"); }
-                    public boolean onBackPressed(CustomActivity13 activity, HashMap extra) { log.add("back:" + extra.get("from")); return false; }
-                    public void onDestroy(PopupBaseActivity activity) { log.add("destroy"); }
-                }).build();
+                .rightText("Yes").single(false).extra(extra).callBack(bannerCallBack("")).build();
         CustomActivity13 a = open(CustomActivity13.class, bean);
         assertEquals("Hint", text(a, R.id.hint));
         assertEquals(View.GONE, a.findViewById(R.id.btn_single).getVisibility());
@@ -225,9 +270,9 @@
         CustomBean14 bean = new CustomBean14.Builder().banner(bitmap).title("Title").hint(new CharSequence[]{"one", "two"})
                 .hintGravity(CustomBean14.GRAVITY_AUTO_LEFT).singleText("OK").single(true).showClose(false).extra(extra)
                 .callBack(new CustomBean14.OnActivityCallBack() {
-                    public void onCreate(CustomActivity14 activity, HashMap extra) { log.add("create:" + extra.get("from")); }
-                    public void onSingleClick(CustomActivity14 activity, View view) { log.add("single"); }
-                    public void onDestroy(PopupBaseActivity activity) { log.add("destroy"); }
+                    public void onCreate(CustomActivity14 activity, HashMap extra) { logFrom(activity, "create:" + extra.get("from")); }
+                    public void onSingleClick(CustomActivity14 activity, View view) { logFrom(activity, "single"); }
+                    public void onDestroy(PopupBaseActivity activity) { logFrom(activity, "destroy"); }
                 }).build();
         CustomActivity14 a = open(CustomActivity14.class, bean);
         LinearLayout hints = a.findViewById(R.id.ll_hint);
@@ -251,7 +296,7 @@
         // Two questions, each starting with selection -1. The done callback logs both final
         // getIsSelect values joined together.
         List<SingleElectionButtonItem> items = Arrays.asList(new SingleElectionButtonItem("Q1", "c1", -1), new SingleElectionButtonItem("Q2", "c2", -1));
-        SingleElectionButtonBean bean = new SingleElectionButtonBean(0, null, items, "Setup", (activity, data) -> log.add("done:" + data.get(0).getIsSelect() + data.get(1).getIsSelect()));
+        SingleElectionButtonBean bean = new SingleElectionButtonBean(0, null, items, "Setup", (activity, data) -> logFrom(activity, "done:" + data.get(0).getIsSelect() + data.get(1).getIsSelect()));
         // With this set to false, back does not close the popup, which the assertion after
         // onBackPressed checks.
         bean.setClosePopOfClickBack(false);
@@ -289,12 +334,12 @@
     public void custom6PopupShowsItsLinesAndBottomClose() {
         // The third line is null, so its view is GONE.
         CustomBean6 bean = new CustomBean6(bitmap, bitmap, "First", "Second", null, "Loading", "No", "Yes", new CustomBean6.OnClickListener() {
-            public void onCloseClick(CustomActivity6 activity, View view) { log.add("close"); }
-            public void onLeftClick(CustomActivity6 activity, View view) { log.add("left"); }
-            public void onRightClick(CustomActivity6 activity, View view) { log.add("right"); }
-            public boolean onBackPressed(CustomActivity6 activity) { log.add("back"); return true; }
-            public void onCreate(CustomActivity6 activity, HashMap extra) { log.add("create"); }
-            public void onDestroy(PopupBaseActivity activity) { log.add("destroy"); }
+            public void onCloseClick(CustomActivity6 activity, View view) { logFrom(activity, "close"); }
+            public void onLeftClick(CustomActivity6 activity, View view) { logFrom(activity, "left"); }
+            public void onRightClick(CustomActivity6 activity, View view) { logFrom(activity, "right"); }
+            public boolean onBackPressed(CustomActivity6 activity) { logFrom(activity, "back"); return true; }
+            public void onCreate(CustomActivity6 activity, HashMap extra) { logFrom(activity, "create"); }
+            public void onDestroy(PopupBaseActivity activity) { logFrom(activity, "destroy"); }
         });
         // Bottom close location hides the top close button, and clicks go to the bottom one.
         bean.setCloseLocation(CustomBean6.CLOSE_LOCATION_BOTTOM);
@@ -317,11 +362,11 @@
         List<Custom9PagerItem> pages = Arrays.asList(new Custom9PagerItem(R.drawable.up, "P1", "s1", "t1", Gravity.LEFT, Gravity.CENTER),
                 new Custom9PagerItem(R.drawable.down, "P2", "s2", "t2", Gravity.LEFT, Gravity.CENTER));
         CustomBean9 bean = new CustomBean9(0, extra, pages, "Got it", new CustomBean9.OnClickListener() {
-            public void onBottomClick(CustomActivity9 activity, View view) { log.add("bottom"); }
-            public void onCloseButtonClick(CustomActivity9 activity, View view) { log.add("close"); }
-            public boolean onBackPressed(CustomActivity9 activity) { log.add("back"); return false; }
-            public void onCreate(CustomActivity9 activity, HashMap extra) { log.add("create:" + extra.get("from")); }
-            public void onDestroy(PopupBaseActivity activity) { log.add("destroy"); }
+            public void onBottomClick(CustomActivity9 activity, View view) { logFrom(activity, "bottom"); }
+            public void onCloseButtonClick(CustomActivity9 activity, View view) { logFrom(activity, "close"); }
+            public boolean onBackPressed(CustomActivity9 activity) { logFrom(activity, "back"); return false; }
+            public void onCreate(CustomActivity9 activity, HashMap extra) { logFrom(activity, "create:" + extra.get("from")); }
+            public void onDestroy(PopupBaseActivity activity) { logFrom(activity, "destroy"); }
         });
         CustomActivity9 a = open(CustomActivity9.class, bean);
         ViewPager pager = a.findViewById(R.id.vp_custom9);
